The two constructors that take the variant from the caller accept any number, even though only 0 to 4 fit the Function0 payload they store. A variant of 5 or more, or a negative one, builds without complaint and then falls into the entitlement branch of invoke. It fails with a cast error only when the composable first runs, far from the mistake. Invalid variants should be rejected as soon as the object is built, with a message that names the variant. The entitlement rendering should run only for its own variant, and never as the fallback for every unknown number.

The class packs six composable calls behind one Function2, and which one runs depends on the `variant` field. That field is set once in a constructor. The payload is typed `Object` and holds a Function0 for variants 0 to 4 and an EntitlementResponse for variant 5, as the field's own comment says. Two constructors fix the variant themselves: 3 for the pill row and 5 for the entitlement form. Those are always consistent. The other two take `variant` straight from the caller and store it unchecked, next to a Function0 payload.

In invoke, cases 0 through 4 each cast the payload to Function0. Everything else goes to `default`, which casts the payload to EntitlementResponse and calls `DropdownComponentsKt.PricingSection`. The comment on that branch already admits the problem: it is "reached for variant 5 and also for any variant above 5 or below 0", and "a Function0 payload from the other constructors would fail this cast". The class knows it has a hole and only documents it.

Take a concrete case. Suppose a caller writes `new IntArgLambda(action, true, 7, 5)`, using the first variant-taking constructor. Today this succeeds, leaving `variant` 5, `flag` true, `value` 7 and a Function0 payload. Nothing goes wrong until Compose calls invoke. Then the switch lands in `default` and `(EntitlementResponse) this.payload` throws ClassCastException. That exception names two types, not the variant. It also surfaces during recomposition, far from the line that built the object. A call with variant -1 takes the same path. So does one with variant 9 through the other constructor. A valid call such as variant 2 is unaffected and reaches `VideoCardComposables.drawMutedAction`, as it should.

The right place to catch this is construction. That is where the wrong number enters, and the two untrusted constructors are the only way in. I plan a small private static helper, `requireActionVariant`. It returns the variant when it lies between 0 and a new `MAX_ACTION_VARIANT` of 4, and otherwise throws IllegalArgumentException. Its message gives the offending variant and the allowed range. Both variant-taking constructors assign `this.variant = requireActionVariant(variant)`. With that, the earlier example fails at the `new` expression with "IntArgLambda variant 5 needs a Function0 payload, so it must be 0 to 4". Variant 2 still stores 2 and renders the same as before.

Calling a static method before the final fields are assigned is fine in a constructor, since it touches no instance state. The check is a plain comparison against a constant, so it adds no meaningful cost to building the lambda. That matters because these objects are probably created on every composition of their parent.

I considered checking only in invoke, for example with an `instanceof` test on the payload in the default branch. That would still let bad objects exist and would still fail late, only with a nicer message. I also considered pairing variant and payload in a typed holder, or splitting the class into one class per variant. Either is a much wider reshaping than this file needs, and it would disturb the public `variant` and `payload` fields and the four constructor signatures that callers probably rely on. Validating in the constructors keeps every signature and field as it is and closes the gap where it opens.

The second half is invoke itself. Once constructors guarantee a variant between 0 and 5, the entitlement branch no longer needs to be the catch-all. I am turning it into an explicit `case PRICING_SECTION_VARIANT`. It is a new private constant with the value 5, and as a compile-time constant it is legal as a case label. Its body stays exactly as it is: the EntitlementResponse cast, the `getClass` call on `changedArg`, `updateChangedFlags(1)`, and the `PricingSection` call with its odd argument order. Its comment changes, because the old one describes fall-through behaviour that no longer exists. The new comment says that only the entitlement constructor produces this variant.

A separate `default` then throws IllegalStateException with the variant in the message. Given the constructor checks, it is unreachable through normal use. It stays as a guard, so any future constructor that forgets the check fails clearly instead of miscasting. It does not unbox `changedArg` first. That is fine, since nothing is rendered there.

The variant-5 constructor changes only from the literal `5` to `PRICING_SECTION_VARIANT`. The constructor's value and the case label then come from one definition and cannot drift apart. I am leaving the pill-row constructor's literal 3 alone. It is in range, its branch is not touched, and introducing a constant per variant would mean relabelling every case for no behavioural gain.

Several comments become false or incomplete and need mending. The file header describes the two variant-taking constructors as simply taking the variant from the caller. It should now say that they reject anything outside 0 to 4, so every object pairs its variant with the payload type its branch expects. The comment on the `variant` field gains the fact that it is always 0 to 5. The javadoc on the first variant-taking constructor says the variant "should be 0 to 4". That becomes "must", with an `@throws` line. The javadoc on the second one currently warns that 5 or higher "would send a Function0 to the entitlement cast". It should instead say that the same check applies and such a variant is rejected. The payload field's comment stays accurate as written.

What a caller notices is confined to invalid input. Any construction with a variant from 0 to 4 behaves exactly as before, as do the two fixed-variant constructors. Negative variants, and variants of 5 or more passed through the two caller-supplied constructors, now throw IllegalArgumentException at construction. Previously they produced an object that threw ClassCastException on first invoke. Return values, the Unit result, and the arguments passed to each composable are unchanged.

Edge cases worth pinning down are the boundaries. Variant 0 and variant 4 must both be accepted by both constructors. Variant -1 and variant 5 must both be rejected by both. The rejection for 5 matters most, because it is the number that used to slip silently into the entitlement branch. Integer.MIN_VALUE and Integer.MAX_VALUE fall under the same two comparisons and need no special treatment.

A test should build each of the two constructors with 0, 4, -1 and 5. It should assert that the first two succeed and keep the given `variant`, and that the last two throw IllegalArgumentException whose message contains the variant. A second test should confirm that the entitlement constructor still yields variant 5 and still routes to the pricing section. That way the change of that branch from `default` to an explicit case is covered. Since the branches call real composables, the routing check probably needs a composition test harness. The constructor checks need none and can run as plain unit tests.

@@ -2,8 +2,9 @@
  * Wraps one of six composable calls behind a single function of a Composer and an Integer, chosen
  * by a variant number fixed when the object is built. Four constructors fill the same flag, value
  * and payload fields. One fixes variant 3, one fixes variant 5 with an entitlement payload, and
- * two take the variant from the caller. invoke switches on the variant, casts the payload to the
- * type that branch needs, and returns Unit after the single call.
+ * two take the variant from the caller and reject any variant outside 0 to 4, so every object
+ * pairs its variant with the payload type that branch expects. invoke switches on the variant,
+ * casts the payload to the type that branch needs, and returns Unit after the single call.
  */
 package app.ui;
 
@@ -18,7 +19,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IntArgLambda implements Function2 {
-    // Selects which composable this lambda renders.
+    // Highest variant whose branch in invoke expects a Function0 payload.
+    private static final int MAX_ACTION_VARIANT = 4;
+    // The only variant whose branch expects an EntitlementResponse payload.
+    private static final int PRICING_SECTION_VARIANT = 5;
+
+    // Selects which composable this lambda renders; the constructors keep it within 0 to 5.
     public final int variant;
     public final boolean flag;
     public final int value;
@@ -83,9 +89,9 @@
                 SubscriptionUi.noSubscriptionContent(RecomposeScopeImplKt.updateChangedFlags(this.value | 1), action, composer, this.flag);
                 break;
             }
-            default: {
-                // Reached for variant 5 and also for any variant above 5 or below 0. A Function0
-                // payload from the other constructors would fail this cast.
+            case PRICING_SECTION_VARIANT: {
+                // Only the entitlement constructor produces this variant, so the payload is always
+                // an EntitlementResponse here.
                 EntitlementResponse entitlement = (EntitlementResponse) this.payload;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
@@ -95,6 +101,10 @@
                 DropdownComponentsKt.PricingSection(this.flag, this.value, entitlement, composer, flags);
                 break;
             }
+            default:
+                // Every constructor checks or fixes the variant, so this is reached only if that
+                // check is bypassed; fail with the variant instead of a misleading cast error.
+                throw new IllegalStateException("Unknown IntArgLambda variant " + this.variant);
         }
         return Unit.INSTANCE;
     }
@@ -103,31 +113,49 @@
      * Fixes variant 5 with an EntitlementResponse payload. changed is not stored.
      */
     public IntArgLambda(boolean flag, int value, EntitlementResponse entitlement, int changed) {
-        this.variant = 5;
+        this.variant = PRICING_SECTION_VARIANT;
         this.flag = flag;
         this.value = value;
         this.payload = entitlement;
     }
 
     /**
-     * Takes variant from the caller, which should be 0 to 4 so that the Function0 payload matches the
+     * Takes variant from the caller, which must be 0 to 4 so that the Function0 payload matches the
      * cast in invoke.
+     *
+     * @throws IllegalArgumentException if variant is below 0 or above 4
      */
     public IntArgLambda(Function0 action, boolean flag, int value, int variant) {
-        this.variant = variant;
+        this.variant = requireActionVariant(variant);
         this.payload = action;
         this.flag = flag;
         this.value = value;
     }
 
     /**
-     * Takes the same inputs in a different parameter order. A variant of 5 or higher here would
-     * send a Function0 to the entitlement cast in invoke.
+     * Takes the same inputs in a different parameter order and applies the same check, so a variant
+     * of 5 or higher, which would pair a Function0 with the entitlement branch, is rejected here.
+     *
+     * @throws IllegalArgumentException if variant is below 0 or above 4
      */
     public IntArgLambda(boolean flag, Function0 action, int value, int variant) {
-        this.variant = variant;
+        this.variant = requireActionVariant(variant);
         this.flag = flag;
         this.payload = action;
         this.value = value;
     }
+
+    /**
+     * Returns variant when it names one of the Function0 branches of invoke, 0 to 4, and throws
+     * otherwise, so a mismatched variant fails where the object is built instead of at the first
+     * recomposition.
+     */
+    private static int requireActionVariant(int variant) {
+        if (variant < 0 || variant > MAX_ACTION_VARIANT) {
+            throw new IllegalArgumentException(
+                    "IntArgLambda variant " + variant + " needs a Function0 payload, so it must be 0 to "
+                            + MAX_ACTION_VARIANT);
+        }
+        return variant;
+    }
 }
